The stand-in for LocalActivityManager only starts tab activities and forwards the host's lifecycle to them. Anything else asked of the manager still runs the framework's own code, which has never seen these tabs. So the current tab activity and its id probably come back null, destroying one tab or all of them does nothing, and tab state is not saved with the host or restored on recreation. Tests of the main screen cannot look at the shown tab, remove tabs, or check that tabs survive recreation. The manager should cover these as Android's does.

Manager shadows LocalActivityManager. Today it implements startActivity, dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. It keeps each tab's ActivityController in mTabs, keyed by tab id in creation order, and the shown one in mShown. Every other method of LocalActivityManager still runs the framework code on the real object. Because startActivity is shadowed, the real manager's own records of started activities stay empty. Its answers therefore describe a manager that started nothing.

That matters in a few concrete places. ActivityGroup, and through it TabActivity, asks the manager for the current activity. The real getCurrentActivity and getCurrentId probably read a record of the resumed activity that is never set here, so they return null even while a tab plainly shows. The real getActivity(id) looks the id up in an empty map and returns null too. destroyActivity(id, finishing) and removeAllActivities walk those same empty records. They destroy nothing, and the controllers remain in mTabs. A tab that a test tries to remove keeps running, and the next startActivity for its id hands back the old activity.

State is the other gap. ActivityGroup probably saves the manager's saveInstanceState() into its own bundle and passes it back to dispatchCreate on the next create. The real saveInstanceState finds no records, so a host that is saved and rebuilt gets no tab states back, and every tab starts blank. That gives a wrong picture of how the main screen behaves across recreation.

I want Manager to answer all of this from its own bookkeeping. One alternative is to also feed the real manager's records, but they are private framework structures of another class, and filling them reflectively would tie the test code to their layout. Another is to let startActivity run for real, but the real version needs an activity thread that Robolectric does not provide. That is the reason this shadow exists. Extending the shadow keeps everything in one place, with the same ActivityController calls it already makes.

For the queries I add a field mShownId beside mShown, set in startActivity with the id that was just handed out. getCurrentActivity returns mShown.get() or null. getCurrentId returns mShownId. getActivity(id) looks in mTabs. These names have to match the framework's public methods, because they are shadows. They return android.app.Activity written out in full, since the bare name Activity in this file means the nested shadow class.

For destruction I add destroyActivity(id, finishing) and removeAllActivities. destroyActivity takes the controller out of mTabs and keeps its window to return, as the real method returns the destroyed window. If that tab is the shown one, it is paused when the host is resumed, and mShown and mShownId are cleared. It is then stopped and destroyed. The finishing flag decides what happens to state. Without finishing, the tab's state is saved into a new Bundle first and kept under its id, so the next startActivity rebuilds the tab from it. With finishing, any state kept for that id is dropped, including state for a tab that was never rebuilt. removeAllActivities finishes each id in creation order through destroyActivity, copying the key set into an ArrayList first because destroyActivity changes mTabs. It then clears whatever saved state is left.

Stopping raises an edge case. dispatchStop already stops every tab. A tab destroyed after that should not get a second stop. Once the host resumes, though, the shown tab is resumed and probably restarted by the framework, while the others stay stopped. A single boolean cannot capture that. So I keep a set, mStopped. dispatchStop adds every tab to it. The two places that resume a tab, the switch in startActivity and dispatchResume, remove that tab from it. destroyActivity stops a tab only if removing it from the set fails. dispatchStop itself keeps stopping every tab as before, because changing that is not part of this work.

For state I add a map, mSavedStates, from tab id to Bundle, and two shadow methods. dispatchCreate(Bundle) copies each inner bundle into the map under its key and ignores a null state. saveInstanceState() builds the outer bundle. It first carries over any state still waiting for a tab that has not been rebuilt. It then asks each live controller to save into a fresh Bundle stored under its id. When there is nothing at all it returns null, as the real one does with no records. Live tabs come second so that they win if an id somehow appears in both.

startActivity then uses the map. When a tab is built, its saved state, if any, is taken out of mSavedStates. The controller is created with it, started, given restoreInstanceState when the state is not null, and post-created with it. With no saved state, create(null) and postCreate(null) are what happens today, since the present chain already passes null to postCreate and create() means create with no state. The lookup uses remove, so a state is used once. Switching back and forth between live tabs still reuses the controller and never touches the map.

dispatchDestroy clears mSavedStates, mStopped and mShownId along with mTabs and mShown. After the host is destroyed, nothing carries into a later start except what the host saved through saveInstanceState. Its comment changes to say a later startActivity builds a tab afresh and without state. The file's opening comment and Manager's Javadoc gain a sentence each naming the new duties. Without that, both would describe a manager that only starts tabs and passes lifecycle on. The field comment on mShown now mentions the id as well.

Here is the first example. A host starts tab "games", is resumed, and a test calls getLocalActivityManager().getCurrentActivity(). Today this probably runs the real method and gets null. With the change it gets the activity built for "games", and getCurrentId gives "games". If the test then calls destroyActivity("games", true), nothing happens today, and a following startActivity("games", intent) returns the same window from the old controller. With the change, the old activity is paused, stopped and destroyed. The call returns its window, getCurrentActivity returns null, and the next startActivity builds a new activity with no state.

Here is the second example. A host shows "games" and "news", is saved, and is built again from that bundle. Today the manager's contribution is probably null, so both tabs come back blank. With the change, saveInstanceState returns a bundle with keys "games" and "news". dispatchCreate keeps both. When TabHost starts "games" again, its activity is created and restored from its own bundle. The "news" state stays in the map until that tab is started, and it would appear unchanged in another save before then.

A test of this shadow should check three things. getCurrentActivity follows tab switches. destroyActivity with finishing false keeps a value a tab saved and restores it on the next start, while finishing true loses it. removeAllActivities destroys every tab exactly once, including after a stop. A save and recreate round trip should bring each tab's state back under its own id. Bundle, HashMap, HashSet, Set and ArrayList need imports. The calls used on ActivityController are create with a bundle, restoreInstanceState and saveInstanceState, all part of the Robolectric controller the file already uses.

@@ -4,7 +4,9 @@
  * of Robolectric's replacement and so does not loop back into these shadows. Manager stands in for
  * LocalActivityManager, which TabHost asks to start a tab's activity before showing that
  * activity's window. Manager builds each tab with an ActivityController and passes the host's
- * resume, pause, stop and destroy on to the tabs.
+ * resume, pause, stop and destroy on to the tabs. It also answers which tab activity is current,
+ * destroys one tab or all of them on request, and carries each tab's saved state through the
+ * host's own, so that a recreated host gets its tabs back as they were.
  */
 package com.lannozo.android.gogosports;
 
@@ -13,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TabHost;
@@ -28,8 +31,12 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Robolectric replaces TabActivity's tab host with an empty one that starts no tab; the main
@@ -139,7 +146,9 @@
 	/**
 	 * A tab's activity is started with its tab host; the tab shown is resumed as the one shown
 	 * before is paused, and with the host; all are stopped and destroyed with the host; and each
-	 * window's views go into the tab, as Android's LocalActivityManager does.
+	 * window's views go into the tab, as Android's LocalActivityManager does. The current tab and
+	 * each tab's activity can be asked for, a tab or all tabs can be destroyed, and every tab's
+	 * state is saved with the host's and given back to the tab when it is built again.
 	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
@@ -149,25 +158,40 @@
 		 */
 		private final Map<String, ActivityController<?>> mTabs = new LinkedHashMap<String, ActivityController<?>>();
 		/**
-		 * The tab whose window was handed out last; mResumed records whether the host is currently
-		 * resumed.
+		 * The tab whose window was handed out last, and its id; mResumed records whether the host
+		 * is currently resumed.
 		 */
 		private ActivityController<?> mShown;
+		private String mShownId;
 		private boolean mResumed;
+		/**
+		 * Saved state per tab id for tabs not built at present, from dispatchCreate or from
+		 * destroyActivity without finishing.
+		 */
+		private final Map<String, Bundle> mSavedStates = new HashMap<String, Bundle>();
+		/**
+		 * Tabs that dispatchStop has stopped and that have not been resumed since.
+		 */
+		private final Set<ActivityController<?>> mStopped = new HashSet<ActivityController<?>>();
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			// A tab seen before reuses its controller, so switching back keeps its state. A new
 			// tab is created, started and post-created from the intent's component class, and this
-			// fails if that class is missing or is not an Activity.
+			// fails if that class is missing or is not an Activity. A tab whose state came from
+			// dispatchCreate or from destroyActivity without finishing is built from that state,
+			// which is then used up.
 			ActivityController<?> tab = mTabs.get(id);
 			if (tab == null) {
+				Bundle saved = mSavedStates.remove(id);
 				try {
 					tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-							.asSubclass(android.app.Activity.class), intent).create().start().postCreate(null);
+							.asSubclass(android.app.Activity.class), intent).create(saved).start();
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
+				if (saved != null) tab.restoreInstanceState(saved);
+				tab.postCreate(saved);
 				mTabs.put(id, tab);
 			}
 			// Switching tabs while the host runs pauses the old tab and resumes the new one. While
@@ -175,16 +199,66 @@
 			if (tab != mShown && mResumed) {
 				if (mShown != null) mShown.pause();
 				tab.resume();
+				mStopped.remove(tab);
 			}
 			mShown = tab;
+			mShownId = id;
 			return tab.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchCreate(Bundle state) {
+			// The host hands back what saveInstanceState gave it, one bundle per tab id; each is
+			// kept until startActivity builds that tab again.
+			if (state == null) return;
+			for (String id : state.keySet()) {
+				Bundle saved = state.getBundle(id);
+				if (saved != null) mSavedStates.put(id, saved);
+			}
+		}
+
+		@Implementation
+		protected Bundle saveInstanceState() {
+			// A tab not built again since dispatchCreate passes its kept state on unchanged; every
+			// built tab saves afresh. With no tab at all the result is null.
+			Bundle states = null;
+			for (Map.Entry<String, Bundle> saved : mSavedStates.entrySet()) {
+				if (states == null) states = new Bundle();
+				states.putBundle(saved.getKey(), saved.getValue());
+			}
+			for (Map.Entry<String, ActivityController<?>> tab : mTabs.entrySet()) {
+				Bundle state = new Bundle();
+				tab.getValue().saveInstanceState(state);
+				if (states == null) states = new Bundle();
+				states.putBundle(tab.getKey(), state);
+			}
+			return states;
+		}
+
+		@Implementation
+		protected android.app.Activity getActivity(String id) {
+			ActivityController<?> tab = mTabs.get(id);
+			return tab == null ? null : tab.get();
+		}
+
+		@Implementation
+		protected android.app.Activity getCurrentActivity() {
+			return mShown == null ? null : mShown.get();
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return mShownId;
 		}
 
 		@Implementation
 		protected void dispatchResume() {
 			mResumed = true;
 			// A tab that is finishing is not resumed again.
-			if (mShown != null && !mShown.get().isFinishing()) mShown.resume();
+			if (mShown != null && !mShown.get().isFinishing()) {
+				mShown.resume();
+				mStopped.remove(mShown);
+			}
 		}
 
 		@Implementation
@@ -195,16 +269,54 @@
 
 		@Implementation
 		protected void dispatchStop() {
-			// Every tab is stopped, not just the one shown.
+			// Every tab is stopped, not just the one shown, and remembered as stopped so that
+			// destroyActivity does not stop it a second time.
 			for (ActivityController<?> tab : mTabs.values()) tab.stop();
+			mStopped.addAll(mTabs.values());
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<?> tab : mTabs.values()) tab.destroy();
-			// Clearing the map means a later startActivity builds the tab afresh.
+			// Clearing the maps means a later startActivity builds the tab afresh and without
+			// state.
 			mTabs.clear();
+			mSavedStates.clear();
+			mStopped.clear();
 			mShown = null;
+			mShownId = null;
+		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finishing) {
+			// A finishing tab loses any state kept for it; otherwise its state is saved so that the
+			// next startActivity for the id builds it from there. The destroyed tab's window is
+			// returned, or null if no tab with that id is built.
+			ActivityController<?> tab = mTabs.remove(id);
+			if (finishing) mSavedStates.remove(id);
+			if (tab == null) return null;
+			Window window = tab.get().getWindow();
+			if (tab == mShown) {
+				if (mResumed) tab.pause();
+				mShown = null;
+				mShownId = null;
+			}
+			if (!finishing) {
+				Bundle state = new Bundle();
+				tab.saveInstanceState(state);
+				mSavedStates.put(id, state);
+			}
+			if (!mStopped.remove(tab)) tab.stop();
+			tab.destroy();
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			// Every tab is finished in creation order, and state kept for tabs not built again is
+			// dropped as well.
+			for (String id : new ArrayList<String>(mTabs.keySet())) destroyActivity(id, true);
+			mSavedStates.clear();
 		}
 	}
 
